The progress branch (kind 8) always reports its value against the fixed range 0 to 1. Any action whose progress lives on another scale, such as a count of finished steps out of a total or a percentage, has to be rescaled before this invoker sees it, or it reports wrong positions. I want to be able to give the invoker its own progress range when I create it. Existing callers must keep exactly today's 0 to 1 behaviour, other kinds must not change, and an impossible range should be refused at construction rather than reported.

Today, kind 8 takes the action's result, treats a NaN float as "no value", and falls back to 0.0 in that case. It then builds `new uc.a_2(0.0f, 1.0f)` and passes it, together with the current value and a 0 middle argument, into `new l3.j(...)`. The comment right above says the range is fixed at 0 to 1. So the range is not chosen by the caller at all. It is a literal inside one switch arm. An action that yields 40 out of 100 is reported as 40 against a 0 to 1 range, when it should be 40 against 0 to 100.

The class already carries per-instance configuration: `kind` and `action` are public final fields set in the constructor. The natural home for a range is two more final fields, `rangeStart` and `rangeEnd`, set the same way. I keep the existing two-argument constructor and have it delegate with 0.0f and 1.0f. Every current construction site then keeps compiling and keeps producing the same `uc.a_2(0.0f, 1.0f)` it does now. A new four-argument constructor takes the range.

I considered a setter or a mutable field instead. The class is final and all its fields are final, so a mutable range would break the pattern and make the reported range depend on when `invoke` runs. I also considered passing the range through `invoke`. That is impossible: the argument is already the semantics receiver, and the `oc.k` signature is fixed. Constructor parameters are the only option that fits.

The NaN fallback needs a decision. Under a custom range such as 10 to 20, falling back to 0.0 would report a point below the range. I make the fallback `rangeStart` instead. With the default range that is still 0.0, so current behaviour is unchanged. With a custom range, "no value" lands at the start of the range. I keep the NaN test and the `Float` cast exactly as they are, so a non-Float result still throws at the same cast. I do not clamp values that fall outside the range. Today 1.5 is passed through against 0 to 1 untouched, and clamping would be a separate behavioural change nobody asked for.

Validation belongs in the new constructor. A NaN or infinite bound, or a start greater than the end, cannot describe a progress range, so I throw `IllegalArgumentException` naming both bounds. The check is written with `Float.isNaN` and `Float.isInfinite` plus a plain `rangeStart > rangeEnd` comparison. The NaN test matters: NaN fails every comparison, so the comparison alone would let a NaN bound through. Equal bounds are allowed, because that is a degenerate but well-defined range. The two-argument constructor passes 0.0f and 1.0f, which always pass the check, so existing callers can never hit the exception.

Two comments become false and need mending. The class header should say that kind 8 uses a range defaulting to 0 to 1 that the longer constructor can set. The comments inside kind 8 should say "start of the range" instead of 0.0 and describe the configured range instead of the fixed one. The new fields get short doc comments saying that only kind 8 reads them. Every other branch ignores the range, and nothing in those branches changes.

Two examples. With `new CallbackInvoker(action, 8)` and an action returning 0.4f, the current code gives current 0.4 and range (0, 1). The new code gives the same, because the fallback and bounds default to 0 and 1. With `new CallbackInvoker(action, 8, 0f, 100f)` and an action returning Float.NaN, the new code reports current 0.0 against (0, 100). With bounds 10 to 20 and NaN, it reports 10.0 against (10, 20). An action returning 15f with bounds 10 to 20 reports 15.0 against (10, 20).

Tests should cover four things. The two-argument constructor must still report (0, 1) and fall back to 0 on NaN. The four-argument constructor must pass its bounds into `uc.a_2` in the same positions the literals occupy now, and fall back to `rangeStart` on NaN. Construction must throw for start > end, for a NaN bound and for an infinite bound, while accepting equal bounds. Finally, a non-8 kind built with a custom range must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument action to a one-argument callback. invoke casts its argument according to
  * kind, calls action.a(), and returns either bc.s_2.a or a value built from what the action
- * returned.
+ * returned. Kind 8 reports its progress against a range that defaults to 0 to 1 and can be set
+ * through the four-argument constructor; every other kind ignores the range.
  */
 package app.tasks;
 
@@ -11,10 +12,34 @@
      * Called once per invoke, except in the default branch when the argument is false.
      */
     public final oc.a_2 action;
+    /**
+     * Lower end of the range that kind 8 reports its progress against. Defaults to 0.
+     */
+    public final float rangeStart;
+    /**
+     * Upper end of the range that kind 8 reports its progress against. Defaults to 1.
+     */
+    public final float rangeEnd;
 
     public CallbackInvoker(oc.a_2 action, int kind) {
+        this(action, kind, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates an invoker whose kind 8 progress is reported against rangeStart to rangeEnd instead
+     * of 0 to 1. Both bounds must be finite and rangeStart must not exceed rangeEnd.
+     */
+    public CallbackInvoker(oc.a_2 action, int kind, float rangeStart, float rangeEnd) {
+        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd)
+                || Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd)
+                || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException(
+                    "Invalid progress range: " + rangeStart + " to " + rangeEnd);
+        }
         this.kind = kind;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -67,12 +92,12 @@
                 l3.c0_2 semantics = (l3.c0_2) a;
                 Object value = action.a();
                 // The action's value must be a Float for this cast. NaN is treated as no value, so
-                // a NaN result gives a current value of 0.0, while 0.4 stays 0.4.
+                // a NaN result gives the start of the range (0.0 by default), while 0.4 stays 0.4.
                 Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float current = progress != null ? progress.floatValue() : 0.0f;
-                // The value is reported against the fixed range 0 to 1, with 0 as the middle
-                // argument of l3.j.
-                uc.a_2 range = new uc.a_2(0.0f, 1.0f);
+                float current = progress != null ? progress.floatValue() : rangeStart;
+                // The value is reported against rangeStart to rangeEnd, 0 to 1 unless another
+                // range was given, with 0 as the middle argument of l3.j.
+                uc.a_2 range = new uc.a_2(rangeStart, rangeEnd);
                 l3.a0_2.j(semantics, new l3.j(current, 0, range));
                 return bc.s_2.a;
             }
